When a reader open names a start position, such as a bookmark, that position is honoured only if the chapter is already available locally. If the book or chapter has to be fetched first, the position is dropped and the reader opens elsewhere. The book's chapter index is also moved before the fetch outcome is known, so a failed load still shifts it.

Every open that reaches the reader should start where the caller asked, including an explicit position of 0. If a different chapter comes back, it should resume normally. The index should move only when the reader or the unlock page opens.

The six-argument openReader is where all the other overloads end, and it receives a start position in progress. It has three ways to get to the reader: launch at once when the chapter is available, go through loadSingleChapter when the chapter is stored but not available, or go through quickOpenBook when the book or chapter record is missing. Only the first of these hands progress to ReaderActivity.launch.

The other two lose it through their signatures. quickOpenBook takes an activity, a book id, a chapter id and stayGH, so there is nowhere to put a position. loadSingleChapter takes the two records and two payment flags, with the same gap. Both finish with the three-argument launch, which probably means "resume from the saved position".

The bookmark overload suffers most. It passes (int) markInfo.startPos and exists only to land on that spot. Take a bookmark on chapter 42 at position 350, where chapter 42 is stored but not available. Today the chapter is loaded and then launched with the book id and chapter id only, so 350 never reaches the reader. The person who tapped the bookmark most likely sees the chapter from its saved progress, with no sign that anything went wrong.

An explicit 0 is lost in the same way. JumpPageUtils opens the reader with a progress of 0 on one of its routes, which is a request for the start of the chapter. On an available chapter that works. On one that must be loaded first, the 0 disappears and the chapter probably resumes. The result depends on the local store instead of on what the caller asked, and I want that difference gone.

The second problem sits right beside it. After choosing between launching and loading, the main path always calls putBookIndex, and its own comment says the index is stored before the download outcome is known. So a failed load, or one that diverts to login, still moves the book's index to a chapter nobody opened. The quick path already does better, because it writes the index only after it has launched the reader.

I could fix the position by adding an int parameter to quickOpenBook and loadSingleChapter. That works, but the lists already mix adjacent booleans, and the next value to be carried would meet the same trouble. I prefer one small immutable object, OpenRequest, which holds what the caller asked for and travels unchanged from step to step. The asynchronous callbacks can then read the original request however late they run.

With that in place, the last step can be shared. enterReader launches ReaderActivity with the position and then stores the chapter index, in the same order as the quick path uses now. The available case, the load success and the quick success all call it. That settles both problems in one spot, since an index write that lives next to the launch cannot happen without one.

The position needs one piece of judgement. It belongs to the chapter the caller named, and the quick path receives its chapter from BookLoader. If the request names chapter 42 at 350 and chapter 42 comes back, startIn gives 350. If chapter 57 came back instead, 350 would point at an arbitrary place in another text, so startIn gives -1 and the reader resumes. Whether BookLoader ever substitutes a chapter still has to be checked, but the comparison is cheap and the wrong landing would be confusing.

When the chapter id is 0 or less, the caller has named no chapter and there is nothing to compare with. In that case I keep the position as given, which matches the main path: it falls back to currentCatalogId and still passes progress along. The short overloads that name no position send -1, so they continue to resume. I give that -1 the name RESUME_POSITION, since it now also appears in the quick path and in startIn.

The download paths therefore move from the three-argument launch to the four-argument one, even when no position was asked for. I consider that safe, because the available path already sends -1 through the four-argument form for exactly those opens. The three-argument form is probably a shorthand for the same value, and that is worth confirming in ReaderActivity before relying on it.

The unlock case needs care. When an order with a non-empty list comes back, the reader is not launched; the unlock page is. Today the index has been stored by the main path in that situation, and the unlock page or whatever follows it probably expects that. So I store the index there explicitly, before the sticky order goes out. The start position does not go further on this route, because the arguments of launchUnlockChapter have no place for it, and I would rather say so in a comment than squeeze it into the order object.

The public quickOpenBook keeps its four parameters and its behaviour, since other code may call it directly. It becomes a thin entry that builds a request without a position. The null check on the activity, the loading dialog, the toasts and the failure events stay as they are. I also take the part of the main path that handles two stored records out of the nested else into openStoredChapter, so that each outcome is a method taking the request. The stamping decision inside it keeps its conditions, including the caught JSONException.

One consequence is that, for chapters which need loading, the index write now happens in the BookLoader callback and no longer in the task started through GnSchedulers.child. The quick path already writes the index in its success callback, so this follows an existing habit. An open that ends in login, in a failure, in a stop without success or in an order with an empty list leaves the index alone, and a later successful attempt stores it.

A test should pin the position on each route: a stored chapter that is not available, requested at 350, launches at 350, and the same request at 0 launches at 0. For the quick route, chapter 42 at 350 should launch at 350 when 42 comes back and at -1 when 57 does. A failed load must leave putBookIndex uncalled, a successful one must call it once with the chapter's index, and an order with entries must call it before the unlock page is launched. The available route should be checked to behave as it does now.

@@ -3,8 +3,10 @@
  * reading progress as a percentage and decrypts encrypted chapter files. The openReader overloads
  * all end in the six-argument version. That version looks up the book and chapter in the database
  * through GnSchedulers.child. If either record is missing it falls back to quickOpenBook, and if
- * the chapter is not yet available it uses loadSingleChapter. On success each path launches
- * ReaderActivity. Books may be stamped with GHUtils.whiteObj, and failures are logged as events.
+ * the chapter is not yet available it uses loadSingleChapter. An OpenRequest carries the caller's
+ * chapter and start position through each of these paths, and enterReader ends them: it launches
+ * ReaderActivity and records the chapter index. Books may be stamped with GHUtils.whiteObj, and
+ * failures are logged as events.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -95,23 +97,38 @@
     private static final DecimalFormat df = new DecimalFormat("##0.00%");
 
     /**
+     * Start position of an open that names none. The reader then resumes where the chapter was
+     * left, as generateGnFile does for any negative currentStart.
+     */
+    private static final int RESUME_POSITION = -1;
+
+    /**
      * A chapterId of -1 makes the main openReader use the book's currentCatalogId. A progress of
-     * -1 is passed on to the reader.
+     * RESUME_POSITION is passed on to the reader.
      */
     public static void openReader(BaseActivity activity, String bookId, boolean stayGH) {
-        openReader(activity, bookId, -1L, -1, stayGH, true);
+        openReader(activity, bookId, -1L, RESUME_POSITION, stayGH, true);
     }
 
     public static void openReader(BaseActivity activity, String bookId, long chapterId, boolean stayGH) {
-        openReader(activity, bookId, chapterId, -1, stayGH, true);
+        openReader(activity, bookId, chapterId, RESUME_POSITION, stayGH, true);
     }
 
     /**
      * Opens at the bookmark's chapter and start position (truncated to int). stayGH is true, so
-     * this path never stamps readerFrom.
+     * this path never stamps readerFrom. The position also holds when the chapter has to be loaded
+     * first.
      */
     public static void openReader(BaseActivity activity, BookMark markInfo) {
         openReader(activity, markInfo.bookId, markInfo.chapterId, (int) markInfo.startPos, true, true);
+    }
+
+    /**
+     * Opens the chapter through BookLoader without naming a start position, so the reader resumes
+     * where that chapter was left.
+     */
+    public static void quickOpenBook(BaseActivity activity, String bookId, long chapterId, boolean stayGH) {
+        quickOpenBook(new OpenRequest(activity, bookId, chapterId, RESUME_POSITION, stayGH, true));
     }
 
     /**
@@ -119,11 +136,13 @@
      * unavailable chapter shows a toast and logs a type 1 failure with an empty book name and
      * chapter id 0.
      */
-    public static void quickOpenBook(BaseActivity activity, String bookId, long chapterId, boolean stayGH) {
+    private static void quickOpenBook(OpenRequest request) {
+        BaseActivity activity = request.activity;
+        String bookId = request.bookId;
         if (activity == null) {
             return;
         }
-        BookLoader.getInstance().quickOpenBook(bookId, chapterId, new BookLoader.QuickOpenBookListener() {
+        BookLoader.getInstance().quickOpenBook(bookId, request.chapterId, new BookLoader.QuickOpenBookListener() {
             @Override
             public void onStart() {
                 activity.showLoadingDialog();
@@ -137,11 +156,9 @@
 
                     // Unlike the main openReader, this path applies stayGH directly, without
                     // checking the "ts" origin.
-                    setBookGhInfo(book, stayGH);
-
-                    ReaderActivity.launch(activity, bookId, chapter.id);
-                    int index = chapter.index;
-                    DBUtils.getBookInstance().putBookIndex(bookId, index);
+                    setBookGhInfo(book, request.stayGH);
+
+                    enterReader(request, bookId, chapter);
                 } else {
                     ToastAlone.showShort(R.string.str_open_book_fail);
                     logFailEvent(bookId, "", 0, "fail", 1);
@@ -166,13 +183,15 @@
             return;
         }
 
+        // Every path below works from this request, so none of them can lose the start position.
+        OpenRequest request = new OpenRequest(context, bookId, chapterId, progress, stayGH, realAutoPay);
         GnSchedulers.child(new Runnable() {
             @Override
             public void run() {
                 Book bookInfo = DBUtils.getBookInstance().findBookInfo(bookId);
                 if (bookInfo == null) {
                     // 本地没有书籍信息，进行快速打开章节
-                    quickOpenBook(context, bookId, chapterId, stayGH);
+                    quickOpenBook(request);
                 } else {
                     // Any chapterId of 0 or less falls back to the chapter the book was last on.
                     Chapter chapterInfo = DBUtils.getChapterInstance().
@@ -181,37 +200,10 @@
                     if (chapterInfo == null) {
                         // 本地有书籍信息，无章节信息，进行快速打开章节
                         LogUtils.d(" null == chapterInfo 本地没有章节信息 进行快速打开");
-                        // The original chapterId is passed on, possibly -1, not currentCatalogId.
-                        quickOpenBook(context, bookId, chapterId, stayGH);
+                        // The request keeps the original chapterId, possibly -1, not currentCatalogId.
+                        quickOpenBook(request);
                     } else {
-                        // Stamping is skipped if the caller asks for stayGH or if whiteObj's
-                        // "origin" is "ts". If the key is missing, getString throws, the exception
-                        // is caught and noGh stays false, so the book is stamped.
-                        boolean noGh = stayGH;
-                        if (!noGh) {
-                            try {
-                                JSONObject whiteObj = GHUtils.whiteObj;
-                                if (null != whiteObj && TextUtils.equals(whiteObj.getString("origin"), "ts")) {
-                                    noGh = true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        setBookGhInfo(bookInfo, noGh);
-                        // 本地有书籍和章节信息，进行加载操作
-                        if (chapterInfo.isAvailable()) {
-                            LogUtils.d(" chapterInfo.isAvailable 直接进入阅读器");
-                            ReaderActivity.launch(context, bookId, chapterInfo.id, progress);
-                        } else {
-                            LogUtils.d(" chapterInfo.isUnvailable 先进行下载，再进入阅读器");
-                            loadSingleChapter(context, bookInfo, chapterInfo, realAutoPay, false);
-                        }
-
-                        // The index is stored before the download outcome is known, even if the
-                        // chapter later fails to load.
-                        int index = chapterInfo.index;
-                        DBUtils.getBookInstance().putBookIndex(bookId, index);
+                        openStoredChapter(request, bookInfo, chapterInfo);
                     }
                 }
             }
@@ -220,18 +212,58 @@
     }
 
     /**
-     * Returns without doing anything if any argument is null. Every callback except onStart closes
-     * the loading dialog.
-     */
-    private static void loadSingleChapter(BaseActivity context, Book bookInfo, Chapter chapterInfo,
-                                          boolean realAutoPay, boolean isManualPayTips) {
+     * Opens a chapter whose book and chapter records are both stored, loading its content first if
+     * it is not available yet.
+     */
+    private static void openStoredChapter(OpenRequest request, Book bookInfo, Chapter chapterInfo) {
+        // Stamping is skipped if the caller asks for stayGH or if whiteObj's "origin" is "ts". If
+        // the key is missing, getString throws, the exception is caught and noGh stays false, so
+        // the book is stamped.
+        boolean noGh = request.stayGH;
+        if (!noGh) {
+            try {
+                JSONObject whiteObj = GHUtils.whiteObj;
+                if (null != whiteObj && TextUtils.equals(whiteObj.getString("origin"), "ts")) {
+                    noGh = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setBookGhInfo(bookInfo, noGh);
+        // 本地有书籍和章节信息，进行加载操作
+        if (chapterInfo.isAvailable()) {
+            LogUtils.d(" chapterInfo.isAvailable 直接进入阅读器");
+            enterReader(request, request.bookId, chapterInfo);
+        } else {
+            LogUtils.d(" chapterInfo.isUnvailable 先进行下载，再进入阅读器");
+            loadSingleChapter(request, bookInfo, chapterInfo, false);
+        }
+    }
+
+    /**
+     * Last step of every open that reaches the reader. The chapter index is recorded only here and
+     * when the unlock page is shown, so a failed load leaves it alone.
+     */
+    private static void enterReader(OpenRequest request, String bookId, Chapter chapter) {
+        ReaderActivity.launch(request.activity, bookId, chapter.id, request.startIn(chapter));
+        DBUtils.getBookInstance().putBookIndex(bookId, chapter.index);
+    }
+
+    /**
+     * Returns without doing anything if the activity, the book or the chapter is null. Every
+     * callback except onStart closes the loading dialog.
+     */
+    private static void loadSingleChapter(OpenRequest request, Book bookInfo, Chapter chapterInfo,
+                                          boolean isManualPayTips) {
+        BaseActivity context = request.activity;
         if (context == null) {
             return;
         }
         if (bookInfo == null || chapterInfo == null) {
             return;
         }
-        BookLoader.getInstance().loadSingleChapter(bookInfo, chapterInfo, realAutoPay,
+        BookLoader.getInstance().loadSingleChapter(bookInfo, chapterInfo, request.realAutoPay,
                 isManualPayTips, false, "READER", new BookLoader.LoadSingleChapterListener() {
                     @Override
                     public void onStart() {
@@ -252,7 +284,7 @@
                     @Override
                     public void onSuccess(ChapterOrderInfo chapterOrderInfo) {
                         context.dismissLoadingDialog();
-                        ReaderActivity.launch(context, bookInfo.bookId, chapterInfo.id);
+                        enterReader(request, bookInfo.bookId, chapterInfo);
                     }
 
                     @Override
@@ -270,6 +302,9 @@
                         // An order with an empty or null list closes the dialog and shows nothing
                         // else.
                         if (chapterOrderInfo != null && !ListUtils.isEmpty(chapterOrderInfo.list)) {
+                            // The unlock page stands in for the reader here, so the index is
+                            // recorded as well. The start position is not handed on to that page.
+                            DBUtils.getBookInstance().putBookIndex(bookInfo.bookId, chapterInfo.index);
                             chapterOrderInfo.indexChapter = chapterInfo;
                             // The order info is posted sticky before the unlock page is launched,
                             // so that page can still receive it after it starts.
@@ -343,4 +378,40 @@
         GnLog.getInstance().logEvent("dksjsb", params);
     }
 
+    /**
+     * One open as the caller asked for it. It is handed unchanged from step to step, so a callback
+     * that runs after a download still knows the chapter and position it was started for.
+     */
+    private static final class OpenRequest {
+        final BaseActivity activity;
+        final String bookId;
+        // 0 or less means that the caller named no chapter.
+        final long chapterId;
+        // Negative means that the caller named no position.
+        final int progress;
+        final boolean stayGH;
+        final boolean realAutoPay;
+
+        OpenRequest(BaseActivity activity, String bookId, long chapterId, int progress,
+                    boolean stayGH, boolean realAutoPay) {
+            this.activity = activity;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.progress = progress;
+            this.stayGH = stayGH;
+            this.realAutoPay = realAutoPay;
+        }
+
+        /**
+         * The position belongs to the chapter that was asked for. In any other chapter it would
+         * point at an arbitrary place, so that chapter resumes instead.
+         */
+        int startIn(Chapter chapter) {
+            if (chapterId > 0 && chapterId != chapter.id) {
+                return RESUME_POSITION;
+            }
+            return progress;
+        }
+    }
+
 }
